The lobby is meant to be free of fighting, but only melee hits between players are blocked. A player who shoots an arrow or throws a snowball or egg at another player still hurts or knocks them back, because the hit comes from the projectile and not from the player. Hits from projectiles shot by players should be blocked the same way. Server staff also want to allow fighting for chosen players through a lobby.canpvp permission: a player-caused hit should go through only when both the attacker and the victim hold it.

The damage handler, AntiPvp, cancels an EntityDamageByEntityEvent only when both getDamager() and getEntity() are Player instances. The comment right above the check admits the gap: for a projectile hit, the damager is the projectile entity, so the instanceof Player test fails and the event goes through untouched. In a lobby whose own gadgets hand out arrows and snowballs, that is the most common way one player hits another.

Take a concrete case. Player A shoots an arrow that hits player B, and neither holds any special permission. Today getDamager() returns the Arrow, the condition is false, and B takes the arrow's damage. The projectile hit handler also teleports A to where the arrow landed, which is a separate event and is not part of this change. The same happens with a thrown snowball: it does no real damage but still knocks B back, and the knockback comes through the same damage event.

The fix is to work out which player, if any, is behind the hit. If the damager is a Player, that player is the attacker. If the damager is a Projectile, the shooter decides: getShooter() returns a ProjectileSource, and if that source is a Player, that player is the attacker. Anything else, such as a zombie, a skeleton's arrow, or a dispenser's arrow whose shooter is a block source, yields no attacker, and the event is left alone exactly as today. I put this lookup in a small private helper that takes an Entity and returns a Player or null, so the event handler stays readable. That needs imports for Entity and ProjectileSource, both from the Bukkit API the class already uses.

I considered adding a second instanceof branch inside the existing if that checks for Arrow with a Player shooter, mirroring the code in onProjectileHit. That would leave out snowballs, eggs, tridents and every other Projectile subtype, and it would duplicate the casting logic. Testing against the Projectile interface covers all of them at once and matches how the hit handler already starts from a Projectile.

The second part is the opt-in. The class already gates dropping on lobby.candrop and building on lobby.canbuild through plain hasPermission calls with inline strings, so lobby.canpvp follows the same pattern. I wrap the check in a tiny canFight(Player) method because it is asked of both sides, and I keep the permission string written inline like the others. The rule is that the hit goes through only when both attacker and victim hold the permission. If only the attacker needed it, a staff member could hit any visitor. If only the victim needed it, anyone could hit a staff member who had opted in. Requiring both means two opted-in players can fight while everyone else stays protected.

Now the same two examples under the new lines. A shoots B with an arrow, and neither holds lobby.canpvp: the victim is B, the helper resolves the Arrow's shooter to A, canFight(A) is false, and the event is cancelled, so B takes no damage or knockback. If both A and B hold lobby.canpvp, both checks return true, the handler returns early, and the hit lands. A direct punch between two players who both hold the permission, which is always cancelled today, now goes through. A punch where either side lacks the permission is cancelled, as today.

Some edge cases need a look. A player hit by their own projectile, for instance an arrow shot straight up, resolves to attacker and victim being the same player. The rule then reduces to whether that one player holds lobby.canpvp, which seems right, and I note it in the comment. A victim that is not a Player, such as a mob or an armour stand, makes the handler return before it looks up the attacker, so players can still hit non-player entities just as before. A damager that resolves to no player leaves the event alone, so environmental and mob damage keep working as they do now.

Permissions behave as the other lobby.* ones do. If lobby.canpvp is not declared anywhere, Bukkit's default for an unknown permission gives it to operators. So two operators would be able to fight each other after this change, just as operators can already build and drop items. Whether the plugin's descriptor declares these permissions with another default still has to be checked. Either way, the behaviour stays consistent with the existing gates.

What stays outside this change: the snowball explosion created in onProjectileHit has no source entity, so the damage it deals probably arrives as a plain EntityDamageEvent with an explosion cause, not as an EntityDamageByEntityEvent. This handler does not see it. Splash potions may also reach players through their own event. Both are separate concerns, and I leave them alone rather than widen this handler. The arrow teleport is untouched: ProjectileHitEvent probably still fires for an arrow whose damage was cancelled, so a shooter still moves to the impact point.

The class header comment currently says the plugin cancels "direct player-on-player hits". That becomes false, so I reword it to say that direct and projectile hits between players are cancelled unless both hold lobby.canpvp. The rest of the header stays as it is. The comment inside AntiPvp that explains why projectiles are not covered is replaced by one that describes the attacker lookup and the two-sided permission rule.

The handler keeps its name and signature, and the class is still registered with a plain new AntiDamage() and registerEvents, so nothing about how it is hooked up changes. The helpers are private, so no other code can come to depend on them.

A test should pin down several cases with mocked players and events. An arrow from player A hitting player B without permissions must be cancelled. The same hit with both holding lobby.canpvp must not be cancelled. It must also be cancelled when only one of them holds it. A direct hit with both permitted must go through. A skeleton's arrow and a zombie's hit on a player must leave the cancelled flag untouched. A player hitting a non-player entity must not be cancelled. A player hit by their own arrow must follow their own permission.

@@ -1,6 +1,8 @@
 /*
- * Keeps the lobby from being changed or fought in. It cancels direct player-on-player hits, block
- * burning and entity explosions. Only holders of lobby.candrop may drop items, and only holders of
+ * Keeps the lobby from being changed or fought in. It cancels player-on-player hits, whether the
+ * player strikes directly or with a projectile they shot, unless both players hold lobby.canpvp.
+ * It also cancels block burning and entity explosions. Only holders of lobby.candrop may drop
+ * items, and only holders of
  * lobby.canbuild may place or break blocks. On join, players get long speed and jump boosts, and
  * those with lobby.silent are muted. Snowballs explode where they land, and an arrow shot by a
  * player teleports the shooter to where it hits.
@@ -8,6 +10,7 @@
 package me.lorenzo.main;
 
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
@@ -25,6 +28,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class AntiDamage extends JavaPlugin implements Listener {
 
@@ -33,12 +37,42 @@
 	
 	@EventHandler
 	public void AntiPvp(EntityDamageByEntityEvent e) {
-		// Only a Player as the direct damager counts. For projectile hits the damager is the
-		// projectile itself, so those hits are not cancelled here.
-		if((e.getDamager() instanceof Player) && (e.getEntity() instanceof Player)) {
-			e.setCancelled(true);
-		  }
-	    }
+		// Only hits on a Player matter here. The attacker is either a Player hitting directly or
+		// the Player who shot the projectile (arrow, snowball, egg and so on) that hit.
+		if(!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Player victim = (Player) e.getEntity();
+		Player attacker = getAttackingPlayer(e.getDamager());
+		if(attacker == null) {
+			return;
+		}
+		// Fighting is only allowed when both sides hold lobby.canpvp. A player hit by their own
+		// projectile counts as both sides.
+		if(canFight(attacker) && canFight(victim)) {
+			return;
+		}
+		e.setCancelled(true);
+	}
+	
+	// Returns the Player behind a hit, whether they struck directly or shot the projectile,
+	// or null when no player is responsible (mobs, dispensers and the like).
+	private Player getAttackingPlayer(Entity damager) {
+		if(damager instanceof Player) {
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+	
+	private boolean canFight(Player p) {
+		return p.hasPermission("lobby.canpvp");
+	}
 	
 	
     @EventHandler
